Overlapping requests on the lead screens spoil each other. The first call to finish hides the progress indicator while others still run, and a slow reply for an earlier location can replace the cities or projects of the location chosen last. unsubscribe() cancels nothing either.

Progress should stay on until every running call has ended. A newer lookup of the same kind should replace the older one, country codes included. unsubscribe() should cancel pending lookups and their progress, but never a submitted lead. A lookup that throws for missing user data should not switch progress on.

The four request methods share one pattern. Each sets showProgress to true, builds an RxJava chain, and hands the resulting Disposable to subscribe(). Each error and completion handler then sets showProgress to false and calls unsubscribe(). That pattern is sound for one call at a time, but nothing in it accounts for two calls that run together.

The first fault is in subscribe(): its body is empty, so compositeDisposables never receives the Disposable that the request methods pass. unsubscribe() therefore clears a set to which these calls never belong, and no request can be cancelled through it. The handlers look as if they release something, yet they only write a log line.

Simply adding the Disposable to the set would make things worse. Every handler calls unsubscribe(), which clears the whole set, so the country codes arriving would cancel a city lookup that is still running, or even a lead that is being submitted. The handlers have to stop calling unsubscribe() before subscribe() can start doing its job. Each call must end only itself.

The second fault is the progress flag. It is one Boolean shared by all calls, and whichever call finishes first sets it to false. Suppose getCountryCode() and addPropertyLead() overlap and the country codes arrive first. Today showProgress goes true, true, false while the lead is still on its way, and then false again when it completes. With the new lines, the end of the country code lookup finds submissionsInFlight at 1 and leaves the flag alone. The single false comes when the submission brings that count back to 0.

The third fault is stale data. One of the calling screens passes the codeId of the selected spinner item to getCityBasedOnCountry(), so a quick second selection starts a second lookup while the first is still open. Take location 1 followed by location 2, with the reply for 2 arriving first. Today the reply for 1 arrives last and overwrites the cities, so the user sees location 1's cities under location 2. With the new lines, the second call disposes the first, and only location 2's cities are delivered.

I treat lookups and submissions differently because cancelling them means different things. An outdated lookup has no value, and disposing it costs nothing. A lead that has been posted may or may not have reached the server, so cancelling it could lose it without anybody knowing. The submission is therefore only counted. It never enters compositeDisposables, and two submissions in a row both run to their end, as they do now.

For lookups I keep one entry per kind in a map, so that starting a kind again can find and dispose its predecessor. A plain counter would not be enough, because a disposed chain calls neither its error nor its completion handler, and its count would never come down. With the map, replacing the entry settles the account by itself. Country codes follow the same rule, although a repeated request there asks for the same thing, because one rule for all three kinds is easier to reason about.

Each lookup is represented by a SerialDisposable that is created before the chain. The handlers need something to identify their own call, and the chain's Disposable does not exist until subscribe returns. This also covers a chain that finishes synchronously, which can happen in a test that swaps in immediate schedulers. In that case endLookup() has already removed the entry when call.set() stores the finished Disposable, and nothing is left behind as in flight.

endLookup() compares the stored entry with its own call before it removes anything. The reason is the error handler, which sets apiError first. An observer may react to that by starting the same lookup again, and by the time the old handler reaches endLookup(), the map already holds the new call. Without the identity check, the old handler would remove the new entry and hide progress too early.

The place where a lookup begins matters too. In getCityBasedOnCountry() and getProjects(), the !! on readUserData() can throw, and today that happens after showProgress has become true, so the indicator stays on. If I registered the lookup that early, its entry would stay in the map and block every attempt to hide progress until a later lookup of that kind replaced it or unsubscribe() emptied the map. So I begin the lookup only once the request is complete. The exception still reaches the caller, but progress is not switched on and an earlier lookup is not disturbed.

unsubscribe() keeps its name and its clear() call, and now it has something to clear. It also empties the map and hides progress if nothing else is running, because disposed chains will not do that themselves. If a lead is being submitted at that moment, the flag stays true until the submission ends. hideProgressWhenIdle() checks that the flag is true first, so calling unsubscribe() with nothing running sends observers no extra false.

I considered moving the whole chain into one generic helper that takes the service call and a result lambda. It would shorten the four methods further, but it would tie this class to the exact reactive type that the service returns, and the handlers differ in their log tags. Sharing only the beginning and the end of a call fixes the problem and leaves the chains readable. The public methods keep their signatures, so the screens that call them need no change.

The map and the counter need no locking. The chains observe on the main thread, and setting value on a LiveData already requires the main thread, so all the bookkeeping happens there. One thing still has to be checked: disposing a chain during a network call can make the underlying call fail afterwards, and RxJava passes errors it cannot deliver to its global handler. The service's adapter probably swallows errors after disposal, but that deserves a look.

Tests should drive the service with subjects, so that they control the order of replies. The first case starts lookups for locations 1 and 2, answers them in reverse order, and expects only the cities of 2 and a single false. The second overlaps a lookup with a submission and expects progress to hold until both have ended, in either order and with an error in one of them. The third calls unsubscribe() during both and expects the lookup to be dropped while the submission still delivers. A last case restarts a lookup from an apiError observer and expects progress to stay true until the retry ends.

@@ -2,9 +2,11 @@
  * Fetches country codes, cities for a location and project names for a location and device id, and
  * submits a property lead. Each call is one RxJava chain that runs on the io scheduler and
  * delivers on the main thread. Results go into separate LiveData fields that the screen observes,
- * and error messages go to apiError. showProgress turns true when a call starts and false only in
- * its error or completion handler. addPropertyLead sends the object held in
- * addpropertyLeadRequest, so that object is filled in before the call.
+ * and error messages go to apiError. The three fetches are lookups: a newer lookup of one kind
+ * replaces an older one that is still in flight, and unsubscribe cancels all of them. A submitted
+ * lead is never cancelled. showProgress turns true when a call starts and false once no call is in
+ * flight any more. addPropertyLead sends the object held in addpropertyLeadRequest, so that object
+ * is filled in before the call.
  */
 package `in`.fenbelor.AppModules.AddLeadModule.viewmodel
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -47,7 +50,16 @@
     @Inject
     lateinit var appUtils: AppUtils
     var cityId: Int = 0
+    // Holds the lookups in flight, so that unsubscribe() can cancel them. Submissions stay out.
     val compositeDisposables = CompositeDisposable()
+
+    private enum class Lookup { COUNTRY_CODES, CITIES, PROJECTS }
+
+    // The newest lookup of each kind that has neither failed nor completed yet.
+    private val lookupsInFlight = mutableMapOf<Lookup, Disposable>()
+    // Submissions are only counted, because a lead that is on its way must not be cancelled.
+    private var submissionsInFlight = 0
+
     var request = ListListingRequest()
     // Throwable.message can be null, so observers of apiError may receive null.
     var apiError: MutableLiveData<String> = MutableLiveData()
@@ -59,17 +71,53 @@
     // addPropertyLead posts this object exactly as it stands, so every field must be set before
     // that call.
     var addpropertyLeadRequest = AddPropertyLeadRequest()
-    // clear() disposes whatever the set holds but leaves it usable for later additions, which
-    // dispose() would not. Every error and completion handler below calls this method.
+    // Cancels every lookup in flight, while a submitted lead runs on. clear() disposes whatever the
+    // set holds but leaves it usable for later additions, which dispose() would not.
     override fun unsubscribe() {
         compositeDisposables.clear()
+        lookupsInFlight.clear()
         Log.e(javaClass.canonicalName, "CLEARING DISPOSABLES")
+        // Disposed chains call no handler, so progress has to be settled here.
+        hideProgressWhenIdle()
+    }
+
+    // Cancels an older lookup of the same kind and registers a new one. The returned call stands
+    // for the new lookup and receives the Disposable of its chain afterwards.
+    private fun beginLookup(lookup: Lookup): SerialDisposable {
+        lookupsInFlight.remove(lookup)?.let { compositeDisposables.remove(it) }
+        val call = SerialDisposable()
+        lookupsInFlight[lookup] = call
+        subscribe(call)
+        showProgress.value = true
+        return call
+    }
+
+    private fun endLookup(lookup: Lookup, call: Disposable) {
+        // An observer of apiError may already have started the same lookup again. That newer call
+        // must stay registered.
+        if (lookupsInFlight[lookup] === call) {
+            lookupsInFlight.remove(lookup)
+        }
+        compositeDisposables.delete(call)
+        hideProgressWhenIdle()
+    }
+
+    private fun endSubmission() {
+        submissionsInFlight--
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        val idle = lookupsInFlight.isEmpty() && submissionsInFlight == 0
+        if (idle && showProgress.value == true) {
+            showProgress.value = false
+        }
     }
 
     fun getCountryCode() {
-        // The success handler never resets the progress flag, so it stays true until the error or
+        // The success handler does not end the lookup, so it stays in flight until the error or
         // completion callback runs.
-        showProgress.value = true
+        val call = beginLookup(Lookup.COUNTRY_CODES)
         val disposable1 = apiService.getLeadCountryCodes(Constant.getLeadCountryCode(), Constant.API_KEY, "Connect")
                 .subscribeOn(Schedulers.io()) //Background
                 .observeOn(AndroidSchedulers.mainThread()) // UI
@@ -81,27 +129,26 @@
                 }, { error ->
                     apiError.value = error.message
                     Log.e("GET COUNTRYCODE ERROR", error.message)
-                    showProgress.value = false
                     // A failed call ends here and does not reach the completion handler, so
-                    // progress must also be reset in this branch.
-                    unsubscribe()
+                    // the lookup must also be ended in this branch.
+                    endLookup(Lookup.COUNTRY_CODES, call)
 
                 }, { Log.e("GET COUNTRYCODE COMPLT", "TRUE")
-                    showProgress.value = false
-                    unsubscribe() })
-        subscribe(disposable1)
-    }
-
+                    endLookup(Lookup.COUNTRY_CODES, call) })
+        call.set(disposable1)
+    }
+
+    // Only the cities of the location asked for last are delivered.
     fun getCityBasedOnCountry(locationId: Int) {
-        showProgress.value = true
         // This local variable shadows the ListListingRequest field named request, so that field
         // stays unchanged.
         val request = PropertyLeadCityRequest()
         request.fromSource = "Connect"
         request.locationId = locationId
-        // If readUserData() returns null, the !! throws here, after showProgress has already been
-        // set to true.
+        // If readUserData() returns null, the !! throws here. The lookup begins only afterwards, so
+        // that a failed start leaves nothing registered as in flight.
         request.apiAccessCode = appUtils.readUserData()!!.apiAccessCode
+        val call = beginLookup(Lookup.CITIES)
         val disposable1 = apiService.getLeadCity(Constant.getLeadCity(), Constant.API_KEY, request)
                 .subscribeOn(Schedulers.io()) //Background
                 .observeOn(AndroidSchedulers.mainThread()) // UI
@@ -111,25 +158,24 @@
                 }, { error ->
                     apiError.value = error.message
                     Log.e("DEL ERROR", error.message)
-                    showProgress.value = false
-                    unsubscribe()
+                    endLookup(Lookup.CITIES, call)
 
                 }, {
                     Log.e("DEL COMPLETED", "TRUE")
-                    showProgress.value = false
-                    unsubscribe()
+                    endLookup(Lookup.CITIES, call)
                 })
-        subscribe(disposable1)
-    }
-
-    // udid is sent as given, together with the location id and the stored apiAccessCode.
+        call.set(disposable1)
+    }
+
+    // udid is sent as given, together with the location id and the stored apiAccessCode. Only the
+    // projects asked for last are delivered.
     fun getProjects(locationId: Int, udid: String) {
-        showProgress.value = true
         val request = ProjectNameRequest()
         request.fromSource = "Connect"
         request.apiAccessCode = appUtils.readUserData()!!.apiAccessCode
         request.udid = udid
         request.locationId = locationId
+        val call = beginLookup(Lookup.PROJECTS)
         // Like the other calls, this result lands in its own LiveData, getProjectNameResponse, so
         // project, city and country results never overwrite each other.
         val disposable1 = apiService.getProjects(Constant.getLeadProjects(), Constant.API_KEY, request)
@@ -141,22 +187,21 @@
                 }, { error ->
                     apiError.value = error.message
                     Log.e("GET PROJECT ERROR", error.message)
-                    showProgress.value = false
-                    unsubscribe()
+                    endLookup(Lookup.PROJECTS, call)
 
                 }, {
                     Log.e("GET PROJECT COMPLETED", "TRUE")
-                    showProgress.value = false
-                    unsubscribe()
+                    endLookup(Lookup.PROJECTS, call)
                 })
-        subscribe(disposable1)
+        call.set(disposable1)
     }
 
     // This method builds no request of its own. It sends addpropertyLeadRequest, which the caller
-    // has filled in beforehand.
+    // has filled in beforehand. The Disposable is not kept, so nothing here cancels a submission.
     fun addPropertyLead() {
+        submissionsInFlight++
         showProgress.value = true
-        val disposable1 = apiService.addPropertyLead(Constant.addPropertyLead(), Constant.API_KEY, addpropertyLeadRequest)
+        apiService.addPropertyLead(Constant.addPropertyLead(), Constant.API_KEY, addpropertyLeadRequest)
                 .subscribeOn(Schedulers.io()) //Background
                 .observeOn(AndroidSchedulers.mainThread()) // UI
                 .subscribe({ result ->
@@ -164,20 +209,19 @@
                     Log.e("Add LEAD : ", Gson().toJson(result))
                 }, { error ->
                     apiError.value = error.message
-                    // The error path sets apiError and resets progress, but it leaves
+                    // The error path sets apiError and ends the submission, but it leaves
                     // addPropertyLeadResponse unchanged.
-                    showProgress.value = false
-                    unsubscribe()
+                    endSubmission()
                 }, {
-                    showProgress.value = false
                     Log.e("Add LEAD COMPLETED", "TRUE")
-                    unsubscribe()
+                    endSubmission()
                 })
-        subscribe(disposable1)
-    }
-
-
-    // Each request method passes the Disposable it created to this method. The body is empty.
+    }
+
+
+    // beginLookup passes each new lookup to this method, which makes it cancellable through
+    // unsubscribe().
     override fun subscribe(subscribedDisposable: Disposable) {
+        compositeDisposables.add(subscribedDisposable)
     }
 }
